The launcher tests check that declining the privacy dialog closes the launcher, but not what the refusal leaves behind. If the refusal were saved as consent, every check would still pass. Cover this: a refusal must not count as consent, the next start must ask again with a fresh privacy dialog, and agreeing then must let the user continue to the version dialog.

Today `doNotUseCloses` launches the app, clicks `btn_cancel` in the privacy dialog and asserts only that `launcher.isFinishing` is true. That covers the visible half of a refusal. The other half is the stored `is_agree_privacy` flag, which the test never reads. If the cancel handler wrote true to that flag and then finished the activity, the test would still pass, although the user's refusal would have been recorded as agreement.

The smallest useful check is to read the flag right after the existing assertion, with false as the default. An untouched preference then gives false and passes, while a wrongly stored true fails. Reading the flag alone does not show what a user gets on returning, however, so I also want a separate test that starts the launcher a second time after a refusal. I keep it apart from `doNotUseCloses` so that a failure says which of the two behaviours broke.

The second start needs some care with the dialog lookup. `privacyDialog()` accepts any dialog that passes `awaitDialog` and contains `tv_tip`, and the declined dialog contains that view too. If the cancel handler finishes the activity without the dialog being dismissed at once, the lookup could probably return the old dialog, and the test would pass without the launcher having asked again. I therefore let `privacyDialog` take an optional dialog to exclude, compared by identity. With the default of null, `it !== declined` is true for every dialog, so calls without an argument match exactly as they do now. With the first dialog passed in, that instance is rejected even if it is still showing, and only a different one containing `tv_tip` satisfies the wait. The alternative is to assert that the first dialog has stopped showing, but that would tie the test to when the dismissal happens, which is not the point here.

The new test should pin down three things in order. After the restart a different privacy dialog appears, and the flag is still false at that moment. Clicking `btn_confirm` in that dialog then turns the flag to true. Finally `versionDialog()` has to succeed, which shows that an earlier refusal does not block the flow once the user agrees. I stop there, because what follows the version dialog does not depend on the refusal.

For the restart I use `host.start` with an `Intent` for `LauncherActivity`, on the assumption that it brings up a new launcher while the stored preferences stay in place; that still has to be checked when the test runs. The test also assumes that it begins without stored consent, as `doNotUseCloses` already does by waiting for the privacy dialog straight after launch. Beyond the new cases and the optional `privacyDialog` parameter, only the `assertFalse` import is needed.

@@ -25,6 +25,7 @@
 import com.qcloud.qclib.utils.SharedUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,11 @@
     }
 
     /**
-     * The privacy dialog is recognised by containing tv_tip rather than by its class.
+     * The privacy dialog is recognised by containing tv_tip rather than by its class. A dialog
+     * passed as declined is never matched, so that a later start has to show a new one.
      */
-    private fun privacyDialog() = awaitDialog { it.findViewById<View>(R.id.tv_tip) != null }
+    private fun privacyDialog(declined: Dialog? = null) =
+        awaitDialog { it !== declined && it.findViewById<View>(R.id.tv_tip) != null }
 
     /**
      * The cast cannot fail, because the match already required an AlertDialog.
@@ -95,6 +98,26 @@
         privacyDialog().findViewById<View>(R.id.btn_cancel).performClick()
         // Declining the privacy dialog must finish the launcher.
         assertTrue(launcher.isFinishing)
+        // The refusal must not be stored as consent.
+        assertFalse(SharedUtil.getBoolean("is_agree_privacy", false))
+    }
+
+    @Test
+    fun declinedPrivacyIsAskedAgainOnTheNextStart() {
+        host.launch()
+        val declined = privacyDialog()
+        declined.findViewById<View>(R.id.btn_cancel).performClick()
+
+        // The next start has to ask with a dialog of its own, still without any consent.
+        host.start(Intent(host.app, LauncherActivity::class.java))
+        val askedAgain = privacyDialog(declined)
+        assertFalse(SharedUtil.getBoolean("is_agree_privacy", false))
+
+        // Agreeing this time stores the consent and continues to the version dialog, so the
+        // earlier refusal does not block the flow.
+        askedAgain.findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(SharedUtil.getBoolean("is_agree_privacy", false))
+        versionDialog()
     }
 
     @Test
